The help screen's click handler repeats the same pattern seven times. It reads the view id afresh for each button, checks all seven ids even after one has matched, and builds and starts an intent inside every branch. Adding or retargeting a help button means copying that whole block, and it is easy to get one branch subtly wrong. The handler should state once, plainly, which screen each of the seven buttons opens, and start that screen in one place. What users see must not change: each button opens the same screen as today, and an unknown view opens nothing.

Today `onClick` is seven independent `if` statements. Each one calls `v.getId()`, compares the result with one `R.id` value, and calls `startActivity(new Intent(this, SomeActivity.class))`. No branch has an `else`, so all seven comparisons run on every click, even after the first one has matched and an activity has already been started. The comment above the method even presents this as the design: ids are tested independently so that an unmatched view starts nothing.

The behaviour is correct only because the seven ids are distinct. The structure mixes two concerns in every branch: deciding which screen a button belongs to, and launching that screen. That is why the intent construction appears seven times. If someone later wants to add an extra, a flag or a different launch call, they have to touch every branch alike. The lack of `else` is also misleading, because a reader has to reason that at most one branch can fire.

The clearer idiom separates the mapping from the action. I want a small private method, `targetFor(int id)`, that returns the activity class for a button id, or `null` when the id is not one of the help buttons. `onClick` then reads the id once, asks for the target, and starts it only if there is one. Each branch in the lookup returns straight away, so the first match ends the search without needing `else` chains. The single `startActivity(new Intent(this, target))` works because the Intent constructor takes any `Class<?>`.

The obvious alternative is a `switch` on `v.getId()`. I am avoiding it deliberately. `R.id` fields are not guaranteed to be compile-time constants: library modules and newer build tooling generate them as non-final. A `switch` would then stop compiling, while plain `==` comparisons work in every configuration. A lookup table such as a `SparseArray` built at class initialisation would also work. But it adds a structure and an ordering concern for seven entries, and it hides the mapping from the per-button comments that explain quirks.

Those comments matter and have to survive. The device button opens the device screen regardless of what `isDocomo()` and `isAu()` return. The app privacy button opens `HelpPrivacyLinkActivity`, which is a separate screen from `HelpPrivacyActivity`. Both notes move next to the corresponding `return` in `targetFor`. I also rewrite the rambling "if click the the" comments as short labels. The Javadoc on `onClick` currently says the ids are tested independently without `else`. That stops being true, so it is replaced by a description of the new routing: every button goes through `targetFor`, and an unrecognised view starts nothing.

Nothing outside the handler needs to change. `createActivity` still registers this activity as the listener for the same seven buttons, and its comment that `onClick` routes them by view id remains accurate. `onClick` stays public with the same signature, as required by `View.OnClickListener`. The new method is private, so no other class can come to depend on it. Other screens open the help screen with an explicit intent for `HelpActivity.class`, and that remains unaffected.

Two examples. Tapping the FAQ button: at present `v.getId()` is evaluated seven times, the second comparison matches, `HelpFaqActivity` is started, and five more comparisons run and fail. With the new lines, `v.getId()` is evaluated once. `targetFor` compares against `R.id.ib_device`, then `R.id.ib_faq`, and returns `HelpFaqActivity.class`, so `onClick` starts exactly that activity once. Now a view with an id that belongs to none of the buttons, should one ever be wired to this listener: at present all seven comparisons fail and nothing starts. With the new lines, `targetFor` falls through to `return null`, the `target != null` guard is false, and nothing starts either.

Edge cases are few. If two buttons ever shared an id, the present code would start two activities, while the new code starts only the first match in declaration order. Ids within one layout should be unique, so this does not arise in practice. I keep the order of the checks identical to the current order so that even that hypothetical case favours the same first screen. `startActivity` is called from the same method on the same thread, so lifecycle behaviour is unchanged.

A test for this handler should pin down the mapping: each of the seven ids yields its expected activity class, in particular `ib_app_privacy` to `HelpPrivacyLinkActivity` and not `HelpPrivacyActivity`. It should also check that an unknown id yields no started intent. With Robolectric, clicking each button and inspecting the next started activity covers both the mapping and the single-launch guarantee.

@@ -46,39 +46,49 @@
     }
 
     /**
-     * Ids are tested independently, without else, so an unmatched view starts nothing.
+     * Every button is routed through targetFor(int); a view it does not recognise starts nothing.
      */
     public void onClick(View v) {
-        // if click the device button
-        if (v.getId() == R.id.ib_device) {
-            // Here the device screen always opens, whatever isDocomo() and isAu() return.
-            startActivity(new Intent(this, DeviceActivity.class));
-        }
-        // if click the  faq button
-        if (v.getId() == R.id.ib_faq) {
-            startActivity(new Intent(this, HelpFaqActivity.class));
-        }
-        // if click the the agreement button
-        if (v.getId() == R.id.ib_agreement) {
-            startActivity(new Intent(this, HelpAgreementActivity.class));
-        }
-        // if click the the  law button
-        if (v.getId() == R.id.ib_law) {
-            startActivity(new Intent(this, HelpLawActivity.class));
-        }
-        // if click the privacy button
-        if (v.getId() == R.id.ib_privacy) {
-            startActivity(new Intent(this, HelpPrivacyActivity.class));
-        }
-        // if click the app privacy button
-        if (v.getId() == R.id.ib_app_privacy) {
-        	// The app privacy button opens HelpPrivacyLinkActivity, a separate screen from
-        	// HelpPrivacyActivity.
-        	startActivity(new Intent(this, HelpPrivacyLinkActivity.class));
-        }
-        // if click the inquiry button
-        if (v.getId() == R.id.ib_inquiry) {
-            startActivity(new Intent(this, HelpInquiryActivity.class));
+        final Class<?> target = targetFor(v.getId());
+        if (target != null) {
+            startActivity(new Intent(this, target));
         }
     }
+
+    /**
+     * Returns the screen opened by the button with the given id, or null if the id belongs to
+     * none of the help buttons.
+     */
+    private Class<?> targetFor(int id) {
+        // device button: the device screen always opens, whatever isDocomo() and isAu() return.
+        if (id == R.id.ib_device) {
+            return DeviceActivity.class;
+        }
+        // faq button
+        if (id == R.id.ib_faq) {
+            return HelpFaqActivity.class;
+        }
+        // agreement button
+        if (id == R.id.ib_agreement) {
+            return HelpAgreementActivity.class;
+        }
+        // law button
+        if (id == R.id.ib_law) {
+            return HelpLawActivity.class;
+        }
+        // privacy button
+        if (id == R.id.ib_privacy) {
+            return HelpPrivacyActivity.class;
+        }
+        // app privacy button: opens HelpPrivacyLinkActivity, a separate screen from
+        // HelpPrivacyActivity.
+        if (id == R.id.ib_app_privacy) {
+            return HelpPrivacyLinkActivity.class;
+        }
+        // inquiry button
+        if (id == R.id.ib_inquiry) {
+            return HelpInquiryActivity.class;
+        }
+        return null;
+    }
 }
